The reader screen tests exercise the collect toggle only from an article that is already a favourite, so collecting first and then removing is never checked. Nothing checks that a failed removal leaves the article collected, or that back is handed to a page that handles it itself. These are ordinary situations for a reader, and a regression in any of them would go unnoticed. Cover all three, checking the icon and the stored favourites wherever collecting is involved. Keep every existing check, and make it simple to open the screen with or without the favourite in place.

The collect toggle has two starting states, and the tests put only one of them in place. The favourites test stores a single row for u-1001 before the screen opens, and the opening comment says what follows: the icon starts as collected, the toggle removes the row, then adds it back. A reader who opens an article that is not yet a favourite goes the other way round, and no test starts there with a known empty list.

That matters because a screen can get the second direction right only by accident. If it always assumed on opening that the article was collected, the first click would try to remove it, and the existing sequence would look perfectly healthy. Starting from an empty list tells the two apart: the first click has to produce 收藏成功 and one stored row, not a removal message.

The second gap is failure. The out-of-reach test signs in as u-1001 but stores no favourite, so its click is an attempt to collect. Removal under the same conditions has more to lose. If the screen switched its icon before learning the outcome, the reader would see an article as dropped while the server still holds it. I want that case to check the message, the icon and the stored list together.

The third gap is back navigation. The existing test, by its name, concerns back after leaving a page that handled it. Its counterpart, pressing back while still on such a page, deserves its own case. The page announces itself by calling HtmlCanTransfer on the stub bridge, and from then on the button should call the page's own webgoback() and not move through the history.

For that case to mean anything, the WebView needs somewhere to go back to. With an empty history, a count of zero for getGoBackInvocations would prove little, since there would be nothing to step through. So I push two entries, the column page and then the article, before clicking lin_back. Zero is then a real result: the screen could have gone back and chose not to.

I check the script with startsWith on "javascript:webgoback()", not with full equality. The purpose is that the page's function runs, and a trailing semicolon would not change that. Whether the screen spells the call exactly this way is something I am inferring from the naming, and it should be confirmed when the test first runs.

All this needs the screen opened in several states, and the present setup is awkward for that. The tests that open it directly each spell out the same intent, with WEBURL, WEBTITLE and mtitle, and the favourites test carries its own block for the user and the row. Three more cases would copy both again. I would sooner have one helper that opens the article and one that signs in with whatever rows are given.

The sign-in helper takes a variable number of rows, so calling it with none stores an empty list and calling it with the article's row stores that one. Arrays.asList on its own gives a fixed-size list, and the server adds to and removes from what it holds, so the rows still go into a new ArrayList. The existing comment that explains this belongs with the helper. Collections then has no further use and Arrays takes its place in the imports.

A third helper waits for a given icon. The present wait checks that imgcollect has a background before asking for its resource id, because collectIcon assumes one exists, and I keep that order. The drawable becomes a parameter, so the same wait serves both w_shoucang_readly and w_shoucang. The comment on collectIcon refers to the wait in the test, which would no longer be accurate, so it should name the helper.

I considered having every test go through MyFavoritesActivity, as the favourites test does. That route is valuable once, because it proves the list's extras fit the screen, but it cannot serve the uncollected case: a list with no rows has nothing to tap. Opening the screen directly is the only sensible way there, and the out-of-reach test already does so.

In concrete terms, the favourites test stores the row with 1530102, the title 地铁一号线开通运营, the address and a date, and waits for w_shoucang_readly. That stays the same through the helpers. In the new case the list for u-1001 is empty and the wait is for w_shoucang. One click should give a list of size 1 whose first row has the title at index 1, and a second click should give 取消收藏成功, the plain icon and an empty list again.

Toasts need some care when a test has two of them. The wait probably returns as soon as it finds any toast, so a leftover 收藏成功 could satisfy the second wait before the removal has finished. I call ShadowToast.reset() between the two clicks. The removal failure case has only one click, but there I wait for the collected icon before stopping the server; otherwise the lookup on opening might fail as well, and the click would be an attempt to collect.

The assertions on the icon at rest carry some inference. I expect the screen to show w_shoucang for an article that is not a favourite, and to leave w_shoucang_readly alone when a removal fails with 操作失败, since anything else would mislead the reader. If either turns out differently, the test has found something worth fixing in the screen. The opening comment also needs to say that the seeded row and its off-then-on order belong to the favourites test, and what the directly opened ones cover.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites reader screen, reached from MyFavoritesActivity with the intent that list
- * builds, so the extras are the ones the list really sends. The server's collected map is seeded
- * with one row for the user, so the screen starts with the collected icon and the toggle first
- * removes the row, then adds it back. Font size steps through a cycle, and GetTextSize reports the
+ * builds, so the extras are the ones the list really sends. That test seeds the server's collected
+ * map with one row for the user, so the screen starts with the collected icon and the toggle first
+ * removes the row, then adds it back. The other tests open the screen directly and cover collecting
+ * first, back on and after a page that handles it, and a service that is out of reach.
+ * Font size steps through a cycle, and GetTextSize reports the
  * size for the next page. Title changes go through the handler bridge, which posts to the main
  * looper.
  */
@@ -32,25 +34,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import fenlerix.mobile.governmentwebsite.jiaozhou.R;
 
 public class MyWebView1Test extends AppTest {
 	private static final String URL = "http://wx.city-portal.example/n172/n1530/n32936/1530102.html";
 
+	// The article as the server holds it for a user who has collected it.
+	private static final String[] COLLECTED_ROW = { "1530102", "地铁一号线开通运营", URL, "2015/5/1 8:00:00" };
+
+	private void signInWithCollected(String[]... rows) {
+		SpUtils.setString(RuntimeEnvironment.getApplication(), "user_guid", "u-1001");
+		// A mutable ArrayList, since the server removes from and adds to this list when the screen
+		// toggles the collect state.
+		server.notification.collected.put("u-1001", new ArrayList<String[]>(Arrays.asList(rows)));
+	}
+
+	private MyWebView1 openArticle() {
+		return Robolectric.buildActivity(MyWebView1.class, new Intent(RuntimeEnvironment.getApplication(), MyWebView1.class)
+				.putExtra("WEBURL", URL).putExtra("WEBTITLE", "我的收藏").putExtra("mtitle", "地铁一号线开通运营")).setup().get();
+	}
+
+	private void waitForCollectIcon(MyWebView1 activity, int icon) throws Exception {
+		waitUntil(() -> activity.findViewById(R.id.imgcollect).getBackground() != null && collectIcon(activity) == icon);
+	}
+
 	private int collectIcon(MyWebView1 activity) {
-		// Assumes a background is set; the wait in the test checks for null before calling this.
+		// Assumes a background is set; waitForCollectIcon checks for null before calling this.
 		return shadowOf(activity.findViewById(R.id.imgcollect).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
 	public void favouriteReadsWithFontSizeCollectToggleAndShare() throws Exception {
-		SpUtils.setString(RuntimeEnvironment.getApplication(), "user_guid", "u-1001");
-		// A mutable ArrayList, since the server removes from and adds to this list when the screen
-		// toggles the collect state.
-		server.notification.collected.put("u-1001", new ArrayList<String[]>(Collections.singletonList(
-				new String[] { "1530102", "地铁一号线开通运营", URL, "2015/5/1 8:00:00" })));
+		signInWithCollected(COLLECTED_ROW);
 		ActivityController<MyFavoritesActivity> favourites = Robolectric.buildActivity(MyFavoritesActivity.class).setup();
 		ListView list = favourites.get().findViewById(R.id.list_shoucang);
 		// The list fills from a background request, so the test waits for exactly one child before
@@ -68,7 +85,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llbottom).getVisibility());
 		// The collected icon is set after a request returns, so the test polls until it shows the
 		// collected drawable.
-		waitUntil(() -> activity.findViewById(R.id.imgcollect).getBackground() != null && collectIcon(activity) == R.drawable.w_shoucang_readly);
+		waitForCollectIcon(activity, R.drawable.w_shoucang_readly);
 		// the page names its column
 		Pages.js(web, "handler", "show", "政务要闻");
 		// The handler bridge posts the title change, so the looper must run before the text is
@@ -106,9 +123,21 @@
 	}
 
 	@Test
+	public void backIsHandedToAPageThatHandlesIt() throws Exception {
+		MyWebView1 activity = openArticle();
+		WebView web = activity.findViewById(R.id.email_webview);
+		Pages.js(web, "stub", "HtmlCanTransfer");
+		// There is history to go back through, so staying put is the screen's choice.
+		shadowOf(web).pushEntryToHistory("http://wx.city-portal.example/n172/n1530/n32936/");
+		shadowOf(web).pushEntryToHistory(URL);
+		activity.findViewById(R.id.lin_back).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:webgoback()"));
+	}
+
+	@Test
 	public void backAfterLeavingAPageThatHandledBackAndVolumeKey() throws Exception {
-		MyWebView1 activity = Robolectric.buildActivity(MyWebView1.class, new Intent(RuntimeEnvironment.getApplication(), MyWebView1.class)
-				.putExtra("WEBURL", URL).putExtra("WEBTITLE", "我的收藏").putExtra("mtitle", "地铁一号线开通运营")).setup().get();
+		MyWebView1 activity = openArticle();
 		WebView web = activity.findViewById(R.id.email_webview);
 		// a volume key neither hides the article bar nor counts as back
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
@@ -125,10 +154,41 @@
 	}
 
 	@Test
+	public void articleNotYetCollectedIsCollectedThenRemoved() throws Exception {
+		signInWithCollected();
+		MyWebView1 activity = openArticle();
+		waitForCollectIcon(activity, R.drawable.w_shoucang);
+		activity.findViewById(R.id.linkeep).performClick();
+		assertEquals("收藏成功", waitForToast());
+		assertEquals(R.drawable.w_shoucang_readly, collectIcon(activity));
+		assertEquals(1, server.notification.collected.get("u-1001").size());
+		assertEquals("地铁一号线开通运营", server.notification.collected.get("u-1001").get(0)[1]);
+		// Reset so that the next wait is for the removal's toast.
+		ShadowToast.reset();
+		activity.findViewById(R.id.linkeep).performClick();
+		assertEquals("取消收藏成功", waitForToast());
+		assertEquals(R.drawable.w_shoucang, collectIcon(activity));
+		assertTrue(server.notification.collected.get("u-1001").isEmpty());
+	}
+
+	@Test
+	public void removalFailsWhenTheServiceIsOutOfReach() throws Exception {
+		signInWithCollected(COLLECTED_ROW);
+		MyWebView1 activity = openArticle();
+		// The screen must know the article is collected before the server goes away.
+		waitForCollectIcon(activity, R.drawable.w_shoucang_readly);
+		server.stop();
+		activity.findViewById(R.id.linkeep).performClick();
+		assertEquals("操作失败", waitForToast());
+		// still collected, on the screen as well as on the server
+		assertEquals(R.drawable.w_shoucang_readly, collectIcon(activity));
+		assertEquals(1, server.notification.collected.get("u-1001").size());
+	}
+
+	@Test
 	public void collectFailsWhenTheServiceIsOutOfReach() throws Exception {
 		SpUtils.setString(RuntimeEnvironment.getApplication(), "user_guid", "u-1001");
-		MyWebView1 activity = Robolectric.buildActivity(MyWebView1.class, new Intent(RuntimeEnvironment.getApplication(), MyWebView1.class)
-				.putExtra("WEBURL", URL).putExtra("WEBTITLE", "我的收藏").putExtra("mtitle", "地铁一号线开通运营")).setup().get();
+		MyWebView1 activity = openArticle();
 		// The server is stopped after the screen has opened, so only the collect request fails.
 		server.stop();
 		activity.findViewById(R.id.linkeep).performClick();
